If the user backs out of the Google account chooser, the sign-in page is told that it failed, and every later request to the same handler fails too. The user cannot change their mind without leaving the sign-in screen. After a chooser closes without an account, the page should still be told once about the failure, but its next request should bring up the chooser again. Requests made while a chooser is still open should be answered as they are today.

The handler remembers only whether a chooser was ever started. The first request sets `chooserStarted` to true, starts the chooser and answers waiting. From then on the flag never goes back. When `handleActivityResult` receives a result without an account, `googleAccountName` becomes null and the page is loaded again, so the page's request skips both the account answer and the chooser block and gets `STATUS_FAILED`. That first failure is right, because the page has to learn what happened. Every later request takes the same path, though, so one press of the back button ends Google sign-in for as long as this handler lives.

The boolean merges two situations that need different treatment: a chooser that is on screen, and one that has already delivered its result. I therefore replace it with a small private enum, `ChooserState`, with the values `NOT_SHOWN`, `OPEN` and `CLOSED`. A failed answer given in `CLOSED` moves the state back to `NOT_SHOWN`, and the existing chooser block then handles the next request without any change to how it opens the chooser.

The simpler alternative is to reset `chooserStarted` to false directly in `handleActivityResult`. That goes wrong because the same method loads the page again: the reloaded page's request would find the flag cleared and immediately reopen the chooser that the user has just dismissed, without the page ever hearing of the failure. The reset has to wait until the failure has been answered. Equally, a request that arrives in `OPEN` must not reset anything, or a second chooser could be started on top of the first. It keeps getting `STATUS_FAILED`, as it does now.

Take a user who cancels and then tries again, which gives four steps: a request, a result with `RESULT_CANCELED`, the request of the reloaded page, and one more request. Under the present lines the three requests are answered waiting, failed, failed. Under the new lines they are answered waiting, failed, waiting, and the last one opens the chooser a second time. If the user picks `user@example.com` at that point, the next request returns that name under `XHR_RESPONSE_KEY_ACCOUNT`, because the check of `googleAccountName` still comes first. A successful result also sets `CLOSED`, but that has no effect on the answers while the name is set.

`AuthWebViewActivity` constructs the handler with either true or false for `startChooser`, and both must keep their meaning. True maps to `NOT_SHOWN` and false to `OPEN`, so a handler made again for an open chooser still starts none of its own, yet allows a retry once that chooser's result arrives without an account. The result probably arrives on the main thread while requests are probably answered on a WebView thread, as the use of `runOnUiThread` suggests, so I mark the state `@Volatile`. One consequence is that `phnx_siwg_account_chooser_shown` is logged once per chooser shown, so it can now occur more than once for a handler.

A test should pin down the waiting, failed, waiting sequence around a cancelled result, and check that exactly two choosers are started. It should also check that repeated requests without any result start only one chooser, and that a handler built with false starts none until a result has come in and its failure has been answered. What still has to be checked is the page itself: if it repeats its request automatically after a failure, instead of waiting for the user, the chooser would come back unasked.

@@ -9,26 +9,43 @@
 /**
  * Answers the sign-in page's request for the user's Google account (getgoogleaccount): the first
  * request opens the device's chooser of Google accounts and answers "waiting"; once the user
- * chose, the page is loaded again and its request gets the chosen account.
+ * chose, the page is loaded again and its request gets the chosen account. If the chooser was
+ * closed without an account, that request is answered "failed" instead, and the one after it
+ * opens the chooser again, so that the user can retry.
  *
  * @param startChooser false when the handler is made again for a chooser that is already open
  * (the activity was recreated), so that only its result is awaited.
  */
 open class SignInWithGoogleXHRRequestHandler(activity: BaseWebViewActivity, startChooser: Boolean) : XHRRequestBaseHandler() {
-    private var chooserStarted = !startChooser
+    private enum class ChooserState {
+        /** The next request opens the chooser. */
+        NOT_SHOWN,
+        /** The chooser was started and its result is awaited. */
+        OPEN,
+        /** The chooser delivered its result, which the page has yet to be told. */
+        CLOSED
+    }
+
+    // Set by requests and by the activity result, which may come on different threads.
+    @Volatile
+    private var chooserState = if (startChooser) ChooserState.NOT_SHOWN else ChooserState.OPEN
     var googleAccountName: String? = null
 
     override fun handleXHRRequestAndReturnResponse(activity: BaseWebViewActivity, url: String?): WebResourceResponse {
         googleAccountName?.let {
             return getXHRResponseFromJsonString(JSONObject().put(XHR_RESPONSE_KEY_ACCOUNT, it).toString())
         }
-        if (!chooserStarted) {
-            chooserStarted = true
+        if (chooserState == ChooserState.NOT_SHOWN) {
+            chooserState = ChooserState.OPEN
             val intent = AccountManager.newChooseAccountIntent(null, null, arrayOf(GOOGLE_ACCOUNT_TYPE),
                 null, null, null, null)
             activity.runOnUiThread { activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN_WITH_GOOGLE) }
             AnalyticsTracker.getInstance().logEvent("phnx_siwg_account_chooser_shown", null)
             return getXHRResponseWhenWaiting(XHR_RESPONSE_KEY_ACCOUNT)
+        }
+        if (chooserState == ChooserState.CLOSED) {
+            // The page learns of the failure now, so its next request is a new attempt.
+            chooserState = ChooserState.NOT_SHOWN
         }
         return getXHRResponseFromJsonString(getJsonResponseString(XHR_RESPONSE_KEY_ACCOUNT, STATUS_FAILED))
     }
@@ -38,7 +55,9 @@
         googleAccountName = if (resultCode == Activity.RESULT_OK) data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) else null
         AnalyticsTracker.getInstance().logEvent(
             if (googleAccountName.isNullOrEmpty()) "phnx_siwg_account_chooser_failure" else "phnx_siwg_account_chooser_success", null)
-        // The page asks again once it is loaded again, and gets the chosen account this time.
+        chooserState = ChooserState.CLOSED
+        // The page asks again once it is loaded again, and gets the chosen account this time, or
+        // the failure if there is none.
         val url = activity.webView.url
         if (!url.isNullOrEmpty()) {
             activity.webView.loadUrl(url, activity.additionalHeaders)
